Every new VisChainer window opens 5 px further right and down than the one before. The frame counter only ever grows, so the cascade never resets. After enough projections have been opened in a session, new 600x600 windows start partly or fully outside the desktop, and the user has to find and drag them back. New windows should keep cascading as they do now, but wrap back towards the top-left corner once the next step would push the window past the desktop's right or bottom edge. Window titles should keep their running number.

The constructor pre-increments the static openFrameCount. It uses the result twice: in the title, "VisChainer #n", and in the location, setLocation(xOffset * openFrameCount, yOffset * openFrameCount). The existing comment already says the count is never decremented. For the title that is what we want, because each window gets a distinct number. For the location it is a defect. Frame n is always placed at (5n, 5n), with no upper bound, and the frame is always 600 by 600 from setSize.

Take a desktop of 800 by 700. Frame 20 sits at (100,100) and its bottom edge is exactly at 700. Frame 21 lands at (105,105), so its bottom edge is at 705 and it already sticks out. Frame 100 lands at (500,500), where only a sliver is visible. Since openFrameCount is static, the subclass used for lineal mode probably goes through the same super constructor and advances the same counter. Both kinds of window drift together.

The root problem is that the constructor does not know where the frame will live. VisChainerMain creates the view with new VisChainerPanel(this) and only afterwards adds it to its desktop. So the desktop size is not available when setLocation runs. It is available once the frame is shown. The frame already has a ComponentListener whose componentShown fires then. JInternalFrame is invisible until setVisible(true), and the event is dispatched from the queue after the caller has finished adding and showing the frame. At that point getDesktopPane() returns the real container.

One alternative the code suggests is to compute a wrap in the constructor from the size of parent, the main window. That size is not the desktop size, because menus and toolbars take up part of it, so the wrap would be off. Another is to decrement the counter on close. The closing hint suggests closed projections can be reopened from the Window menu, so closing is not the end of a frame's life. Decrementing would also reuse title numbers. I keep the counter as it is and separate the cascade position from it.

So I keep the constructor's setLocation as a provisional position and give each frame its own frameNumber, captured right after super() from openFrameCount. Later frames then cannot change an earlier frame's cascade slot. A new method, cascade(), runs from componentShown before setPointLocation. It computes how many offset steps still keep the whole frame inside the desktop: the minimum of (desktopWidth - getWidth()) / xOffset and (desktopHeight - getHeight()) / yOffset. The frame then goes to step (frameNumber - 1) % steps + 1. Frames keep numbering from step 1, so the third frame still starts at (15,15) on any reasonably sized desktop. The cascade only restarts once a frame would leave the visible area.

With the 800 by 700 desktop, steps is min(200/5, 100/5) = 20. Frame 20 gets step 20 and stays at (100,100), which fits exactly. Frame 21 gets step 1 and goes to (5,5) instead of (105,105). Frame 3 gets step 3, (15,15), exactly as before.

componentShown does not fire only once. Iconifying hides the internal frame and restoring it shows it again. Reopening a closed projection probably shows the same frame again too. If cascade() ran every time, it would throw away wherever the user had dragged the window. A cascaded flag, set on the first call, makes the placement a one-time affair. Every later show leaves the location alone, and setPointLocation still runs as before.

Then there are the degenerate cases. If getDesktopPane() is null, for example when the frame is shown outside a desktop, the provisional location stays. The same happens if the desktop reports a zero size because it has not been laid out yet, so the method never computes steps from nonsense. A frame that is already maximized keeps its bounds, since moving it would un-maximize its appearance. If the desktop is smaller than the frame, the subtraction is negative and steps is below 1. The frame then goes to (0,0), which shows as much of it as possible, rather than being pushed further out.

The existing comments have to follow. The comment above super() currently explains the (15,15) example through the setLocation line. It now has to say that this position is provisional and wraps once the desktop is known. The comment above addComponentListener should mention that the first show also fits the frame into the cascade. The new method needs a javadoc describing the wrap and the cases that keep their place. The import for JDesktopPane is the only new dependency, and isMaximum and getDesktopPane come from JInternalFrame itself.

Nothing callers rely on changes. The constructor signature, the panel and parent fields and the title text all stay the same. For the first frames on a normal desktop the location is identical too. The base listener is registered in the base constructor, so the lineal-mode subclass probably gets the same placement without changes of its own. Its own listener only repeats the point placement.

A test should put the frame in a JDesktopPane of known size, such as 800 by 700, and show frames with frameNumber 3, 20 and 21. It should expect (15,15), (100,100) and (5,5). It should also check that a frame moved by hand and then hidden and shown again keeps its moved location. Finally, a desktop narrower than 600 should place the frame at (0,0), and a frame without a desktop should keep (5n,5n).

@@ -2,6 +2,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,32 +21,37 @@
 
   static int openFrameCount = 0;
   static final int xOffset = 5, yOffset = 5; // offset step for cascading internal frames
+  int frameNumber; // this frame's place in the cascade, counted from 1
+  boolean cascaded = false; // true once the frame has been placed on its desktop
 
   DrawPanel panel;
 
   public VisChainerPanel(VisChainerMain p) {
-	// The pre-increment numbers frames from 1. setLocation below then cascades each frame 5 px
-	// right and down, so the third frame lands at (15,15). The count is never decremented.
+	// The pre-increment numbers frames from 1. The count is never decremented, so titles stay
+	// unique; the cascade position taken from it wraps once the desktop is known (see cascade()).
 	super("VisChainer #" + (++openFrameCount), true, // resizable
 		true, // closable
 		true, // maximizable
 		true);// iconifiable
     parent=p;
+    frameNumber=openFrameCount;
 
     setSize(600, 600);
 
-    setLocation(xOffset * openFrameCount, yOffset * openFrameCount); // internal frame offsets
+    // Provisional position, 5 px right and down per frame, so the third frame starts at (15,15).
+    // It is fitted into the desktop by cascade() when the frame is first shown.
+    setLocation(xOffset * frameNumber, yOffset * frameNumber); // internal frame offsets
 
     init();
 
     // Added after setSize, so placement first happens when the frame is shown and again on each
-    // resize.
+    // resize. The first time the frame is shown it is also fitted into the cascade of its desktop.
     addComponentListener(new ComponentListener(){
 
     	public void componentResized(ComponentEvent component) { setPointLocation();};
             public void componentHidden(ComponentEvent e) {};
             public void componentMoved(ComponentEvent e) {};
-            public void componentShown(ComponentEvent component) { setPointLocation(); };
+            public void componentShown(ComponentEvent component) { cascade(); setPointLocation(); };
 
 			  //--------------------------------------------------------------------------------
 			  void setPointLocation(){
@@ -76,6 +82,34 @@
   }
 
   /**
+   * Place the frame on the cascade of its desktop the first time it is shown. Each frame is
+   * offset xOffset and yOffset from the previous one, and the cascade starts again near the
+   * top-left corner as soon as the next step would push the frame past the right or bottom
+   * edge of the desktop. Later shows (after iconifying or reopening) keep the user's position.
+   * A maximized frame, or one without a laid-out desktop, keeps its provisional place.
+   */
+  void cascade() {
+    if (cascaded) return;
+    cascaded = true;
+
+    JDesktopPane desktop = getDesktopPane();
+    if (desktop == null || isMaximum()) return;
+    int desktopWidth = desktop.getWidth(), desktopHeight = desktop.getHeight();
+    if (desktopWidth <= 0 || desktopHeight <= 0) return;
+
+    // Number of offset steps that still keep the whole frame inside the desktop.
+    int steps = Math.min((desktopWidth - getWidth()) / xOffset,
+                         (desktopHeight - getHeight()) / yOffset);
+    if (steps < 1) {
+      // The frame does not fit at any offset: show as much of it as possible.
+      setLocation(0, 0);
+      return;
+    }
+    int step = (frameNumber - 1) % steps + 1;
+    setLocation(xOffset * step, yOffset * step);
+  }
+
+  /**
    * create the viewport and assign this into the ui
    */
   void init() {
